Each logging level that JavaScript can call (debug, info, warning and error) writes its own copy of the same Timber call with the same "[tag] message" format. Only the priority differs between them. Changing the line format, or adding another level, means touching every method and hoping none is missed. A slip would make one level's lines look different from the rest in the log. The bridge should build its log line in one place, so every level is sure to share the format. The output stays exactly as it is for each level, including the Crashlytics record that error makes.

Today the module exposes four level methods to JavaScript: debug, info, warning and error. Each body calls Timber.log with a priority constant from android.util.Log, the literal format string "[%s] %s", and the tag and message arguments. The only thing that varies between them is the priority: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The error method also records a non-fatal exception in Crashlytics after writing its line. The analytics methods, logEvent and setScreenName, do not call Timber directly. They route their informational line through info with the fixed tags "Event" and "Screen".

The weakness is that the line format is written out four times. The header comment describes a single "[tag] message" convention, but the code only follows it because four separate literals happen to agree. If someone later wants to add a prefix, change the bracket style, or put the bridge's lines under a distinct Timber tag, they have to find and edit every copy. A missed copy would quietly give one level a different shape in the logs. That is exactly the kind of inconsistency that makes log searches and filters unreliable.

My plan is to keep the format in one private constant and funnel all four levels through one private helper. The helper takes a priority, a tag and a message and calls Timber.log with the constant. Each level method then becomes a single call that names its priority. Nothing about the public surface changes. The method names, parameter lists and @ReactMethod annotations stay. The JavaScript side probably calls these methods by name through the bridge, so their signatures must not change. The test harness also calls them directly as plain Java methods with the same arguments.

I considered a smaller step: only pull the format string into a constant and leave four Timber.log calls in place. That would fix the duplicated literal. But the call shape would still repeat, and a future change such as adding a Timber tag would still touch four places. A helper keyed on priority captures the real commonality: every level writes the same line, and only the priority varies. I also thought about having info, warning and debug delegate to each other or to error, but error has a side effect in Crashlytics that the others must not trigger. So a separate private helper that none of them is exposed through is the clean choice.

The helper is not annotated with @ReactMethod, so it stays invisible to JavaScript. That matters because exposing a raw priority integer to the bridge would widen the module's contract for no reason. I am naming it logAt rather than log, to avoid any confusion with Timber.log or with anything the React base class might offer. The constant is private static final, next to the existing fields, and documented with a short comment saying it is the shared line format.

In error, the order stays the same. The Timber line is written first, then mCrashlytics.recordException is called with an Exception whose message is the message text, a space, and the code in square brackets. Take the existing example: error("Net", "timeout", 5). Today it logs "[Net] timeout" at ERROR priority and records an Exception with message "timeout [5]". After the refactor it calls logAt(Log.ERROR, "Net", "timeout"). That writes the identical "[Net] timeout" at ERROR, followed by the same Crashlytics record. The Crashlytics message is built by its own concatenation and does not use the shared format, so it is untouched. I keep the example comment as it is, because it remains true.

Another example: info("Patch", "shown"), which the test calls. Today this produces Timber.log(Log.INFO, "[%s] %s", "Patch", "shown"), formatted as "[Patch] shown". After the refactor info calls logAt(Log.INFO, "Patch", "shown"), which calls Timber.log(Log.INFO, LOG_FORMAT, "Patch", "shown"). That is the same arguments in the same order, so the output is the same string at the same priority. Likewise logEvent("patch_shown", ...) still writes "[Event] patch_shown" through info, and setScreenName("Patch", "PatchScreen") still writes "[Screen] Patch".

On edge cases: tag or message may be null when JavaScript passes undefined or null. Timber formats a null argument as the text "null" through String.format. Since the helper passes the same values into the same varargs call, that behaviour is unchanged. A message that itself contains a percent sign is also safe. It is passed as an argument rather than as the format, exactly as today, so "100% done" still prints literally instead of being treated as a format specifier.

Nothing outside the level methods needs to change. The header comment stays accurate: each level method still maps to a Timber priority using the "[tag] message" format, and that mapping is now simply explicit in one place. The constructor comment about fetching the Firebase instances once is not affected by this work. I am leaving setScreenName and setUserProperty exactly as they are, because they do not share the Timber duplication.

A test should pin down that each level writes the expected line at the expected priority. Planting a recording Timber tree and calling info, warning, debug and error with a known tag and message would show "[Patch] shown" at INFO, "[Patch] late" at WARN and "[Patch] quiet" at DEBUG. An error call should produce the ERROR line and still reach Crashlytics. The existing calls in the logging test already exercise info, warning and debug, so they should keep passing unchanged. Asserting on the exact formatted strings would guard against the format drifting in the future, which is the whole point of centralising it.

@@ -24,6 +24,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics mCrashlytics;
 
+    // The shared "[tag] message" line format used by every level method.
+    private static final String LOG_FORMAT = "[%s] %s";
+
     public ReactLogger(ReactApplicationContext context) {
         super(context);
 
@@ -32,21 +35,29 @@
         mCrashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Writes one line to Timber at the given priority in the shared "[tag] message" format. Every
+     * level method goes through here so that they all produce the same line shape.
+     */
+    private void logAt(int priority, String tag, String message) {
+        Timber.log(priority, LOG_FORMAT, tag, message);
+    }
+
     @ReactMethod
     public void debug(String tag, String message) {
-        Timber.log(Log.DEBUG, "[%s] %s", tag, message);
+        logAt(Log.DEBUG, tag, message);
     }
 
     @ReactMethod
     public void error(String tag, String message, int code) {
-        Timber.log(Log.ERROR, "[%s] %s", tag, message);
+        logAt(Log.ERROR, tag, message);
         // Example: error("Net", "timeout", 5) records an Exception whose message is "timeout [5]".
         mCrashlytics.recordException(new Exception(message + " [" + code + "]"));
     }
 
     @ReactMethod
     public void info(String tag, String message) {
-        Timber.log(Log.INFO, "[%s] %s", tag, message);
+        logAt(Log.INFO, tag, message);
     }
 
     @ReactMethod
@@ -84,7 +95,7 @@
 
     @ReactMethod
     public void warning(String tag, String message) {
-        Timber.log(Log.WARN, "[%s] %s", tag, message);
+        logAt(Log.WARN, tag, message);
     }
 
     @Override
